After a rotation or other re-creation, the tabbed pages screen jumps back to the first tab, even if the user was reading another one. The previously selected tab should still be selected once the pages have loaded, so users keep their place.

The pager gets its adapter in onViewCreated, while pages is still a fresh empty list. The fragment restores its view state after onViewCreated, and the observer on viewLifecycleOwner only receives items once that lifecycle has started, which is later still. So ViewPager handles its saved position against an adapter that reports no pages, and in that case it discards the position. When the pages arrive, notifyDataSetChanged fills the tabs, but the current item is still 0.

ViewPager already covers this situation if it has no adapter when its state is restored: it holds the saved position and applies it in setAdapter. I therefore attach pagesPageAdapter on the first non-empty result, after pages has been filled, and keep notifyDataSetChanged for later results. The alternative is to save the current item in the fragment's own Bundle and call setCurrentItem after loading, but that duplicates state the pager already saves. The TabLayout can still be linked up front, because setupWithViewPager also listens for adapter changes and builds the tabs when the adapter appears. The comments about the wiring order have to change accordingly.

Take four pages with the third tab selected, so the saved position is 2. At present the restore meets a count of 0, drops the 2, and the screen opens on position 0. With the adapter attached late, the 2 is held and applied once four pages exist. If the saved position is 3 and only two pages come back, ViewPager clamps it to 1.

Before the first non-empty result the tab strip is empty, as it is now. One gap remains: if the view is re-created again before any pages arrive, the held position is lost, because the pager then saves its current item, 0. A test should select a later tab, recreate the activity, deliver the pages and check the selected position, then deliver a second list and check that the tabs refresh. MainActivity creates this fragment through newInstance for COMPETITION and DELEGATION, and those calls are unaffected; it still has to be checked that the activity does not replace the restored fragment on re-creation.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed ViewPager whose pages come from PagesViewModel for the PageType stored in the
  * fragment's arguments. newInstance puts the type in a Bundle. onViewCreated first wires the
- * adapter and the TabLayout, then observes items, and only then calls loadPages. The observer
- * refills the same list instance that was passed to the adapter, then calls notifyDataSetChanged
- * so the pager and tabs pick up the change.
+ * pager to the TabLayout, then observes items, and only then calls loadPages. The observer
+ * refills the same list instance that was passed to the adapter. The first pages attach the
+ * adapter to the pager, later ones call notifyDataSetChanged so the pager and tabs follow.
  */
 package com.prirevan.fssnews.pages
 
@@ -46,14 +46,12 @@
 
         pages = mutableListOf()
         pagesPageAdapter = PagesPageAdapter(pages, childFragmentManager)
-        // The adapter is assigned before the TabLayout is linked, because setupWithViewPager
-        // builds the tabs from the pager's current adapter.
-        requireView().findViewById<ViewPager>(R.id.viewPager).apply {
-            adapter = pagesPageAdapter
-        }
+        // The adapter is attached with the first pages, not here: a pager whose adapter is still
+        // empty drops the selected position when its saved state is restored.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
 
         requireView().findViewById<TabLayout>(R.id.tabLayout).apply {
-            setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+            setupWithViewPager(viewPager)
         }.addOnTabSelectedListener(this)
 
         // items is observed before loadPages runs, so the first result reaches this observer.
@@ -64,7 +62,11 @@
                 if (it.isEmpty().not()) {
                     pages.clear()
                     pages.addAll(it)
-                    pagesPageAdapter.notifyDataSetChanged()
+                    if (viewPager.adapter == null) {
+                        viewPager.adapter = pagesPageAdapter
+                    } else {
+                        pagesPageAdapter.notifyDataSetChanged()
+                    }
                 }
             })
         }
